The supply/demand class picker gives no sign of which class is currently chosen. Every row looks the same each time it opens, so someone changing a class they picked earlier has to remember it. A caller such as the release page should be able to tell the dialog which class is current and have that row stand out when the dialog opens. A row the user clicks should become the marked one. Existing use must behave exactly as today: construct, set the listener, click a row, and get the id and name.

The dialog builds its rows in code from two string arrays. Each row is a TextView with the same look: 16 sp, `Color.DKGRAY`, centred, with the same padding. A click hands the row's id and name to `mListener` and then calls `dismiss()`. The dialog keeps nothing about which row was picked. After a click the information lives only in the listener's arguments, and nothing lets a caller say which id is current. So the list always opens with every row identical. That is the gap: the dialog's whole job is choosing a class, yet it cannot show the present choice.

What I want is a marked row. The caller passes an id. The row whose id equals it is drawn in black, bold, on a light grey background. All other rows stay dark grey on no background. A click marks the clicked row as well, so a dialog instance that is kept and shown again opens on the last pick. The release page creates the dialog with just the activity, so the one-argument constructor has to stay and behave as now. With no id set, no row is marked and the rows look as they do today.

To find a row later I need references to the rows. The rows are local to the constructor loop, so I keep them in a `List<TextView>` field, filled in the same order as `names`. Each row gets its id as its tag. I considered keeping a parallel list of ids, or re-reading the `ids` array by index. The tag keeps the id on the view it belongs to, though, and avoids a second structure that has to stay in step. The loop already copies `ids[i]` into the final local `id`, so tagging with that local is natural. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports.

The public surface is a setter, `setSelectedId(String)`, plus a getter so a caller can read back the last pick. For convenience there is also a two-argument constructor that delegates to the existing one and then calls the setter. The setter has to run after construction because the rows exist only then. That is why the constructor delegates rather than duplicating the building code. Restyling is done in one loop over the list. For every row it sets text colour, typeface and background from a single boolean, so a previously marked row is reliably unmarked. I keep the highlight colours as two static constants next to the fields rather than scattering literal values.

In the click handler the row marks itself before the listener is called. That way a listener that calls `getSelectedId()` already sees the new id. The order of listener and then `dismiss()` stays as it is, because the header comment contrasts that order with another dialog. A listener that calls `setSelectedId` itself also still works: its call simply runs after the click's own marking and wins.

On edge cases: null, or an id not among the row tags, marks no row, since the comparison is `id != null && id.equals(item.getTag())`. Extra entries in `ids` beyond `names.length` never become rows, so such an id also marks nothing, which fits the existing note that extra ids are unused. If the ids array held a duplicate, both rows with that id would be marked. I accept that, since the pair is meant to identify one class. The initial `setTextColor(Color.DKGRAY)` stays in the loop. The unselected style set by the setter matches it, so a row never changes look except when it becomes or stops being marked.

As an example, suppose names are "全部", "供应", "求购" and ids are "0", "1", "2". Today, opening the dialog shows three dark grey rows, and clicking "求购" reports ("2", "求购") and closes. With the new lines, `new SupplyDemandClassDialog(ctx, "1")` opens with "供应" in bold black on grey and the other two dark grey. Clicking "求购" makes `getSelectedId()` return "2", restyles the rows, reports ("2", "求购") and closes. `setSelectedId("9")` leaves all three dark grey, and `getSelectedId()` returns "9" because the value is stored as given.

The header comment describes click behaviour and layout, so it gains a sentence about the marked row. The order statement in it stays true. The class Javadoc already says a click reports and closes, and that remains accurate.

A test should check four things. First, after `setSelectedId` exactly the matching row carries the bold typeface and selected background. Second, a second call moves the mark rather than adding one. Third, null clears it. Fourth, performing a click on a row updates `getSelectedId()` before the listener receives the id and name, and the listener still gets the same pair as today.

@@ -2,7 +2,8 @@
  * Builds a list dialog from two parallel string arrays, where the i-th name is shown and paired
  * with the i-th id. A click on a row reports that pair to the listener, if one is set, and then
  * dismisses; ListBottomDialog does these in the opposite order. The layout is made in code, with a
- * bold title above the rows, and the window is 80% of the screen width.
+ * bold title above the rows, and the window is 80% of the screen width. The row whose id matches
+ * the selected id, set by the caller or by the last click, is drawn bold on a light grey background.
  */
 package com.example.zxwfz.view.dialog;
 
@@ -18,6 +19,9 @@
 
 import com.example.zxwfz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 供求分类选择（“全部”在最前）；点击一项回调其 id 和名称并关闭
  */
@@ -27,7 +31,21 @@
         void onClassClick(String id, String name);
     }
 
+    private static final int SELECTED_BACKGROUND = Color.rgb(0xEE, 0xEE, 0xEE);
+    private static final int SELECTED_TEXT_COLOR = Color.BLACK;
+
     private OfferClassDialogClickListener mListener;
+    // One row per entry of names, in the same order; each row's tag is its id.
+    private final List<TextView> mItems = new ArrayList<>();
+    private String mSelectedId;
+
+    /**
+     * Same as the one-argument constructor, then marks the row whose id is selectedId.
+     */
+    public SupplyDemandClassDialog(Context context, String selectedId) {
+        this(context);
+        setSelectedId(selectedId);
+    }
 
     public SupplyDemandClassDialog(Context context) {
         super(context);
@@ -60,12 +78,16 @@
             item.setTextColor(Color.DKGRAY);
             item.setGravity(Gravity.CENTER);
             item.setPadding(0, padding, 0, padding);
+            item.setTag(id);
             item.setOnClickListener(v -> {
+                // Marked before the callback so the listener sees the new selection.
+                setSelectedId(id);
                 if (mListener != null) {
                     mListener.onClassClick(id, name);
                 }
                 dismiss();
             });
+            mItems.add(item);
             root.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         setContentView(root);
@@ -78,4 +100,25 @@
     public void setOfferClassDialogClickListener(OfferClassDialogClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Marks the row whose id equals the given one, e.g. the class the page currently shows, and
+     * unmarks every other row. Null, or an id that no row has, marks no row.
+     */
+    public void setSelectedId(String id) {
+        mSelectedId = id;
+        for (TextView item : mItems) {
+            boolean selected = id != null && id.equals(item.getTag());
+            item.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.DKGRAY);
+            item.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            item.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * The id last passed to setSelectedId or clicked, or null if there is none.
+     */
+    public String getSelectedId() {
+        return mSelectedId;
+    }
 }
